The top-up report screen has no overall fee figure. Every package fee arrives as a text string, so each screen would have to add them up itself and decide what to do with blank or malformed values. The response should offer an exact total of the package fees across all rows.

Today `Info` does one thing: it hands back the `data` list that Gson filled from the "rid" key. Each `Data` row keeps `m_pack_fee` as a raw String, and the row comment tells the caller to parse numeric values itself. The report activity only shows each fee as text, one row at a time. Nothing adds the fees up. A summary figure would mean copying the same parsing loop into every caller, and each copy would need its own choice about a null or an empty fee.

The sum belongs on `Info` because `Info` owns the list of rows. I use `BigDecimal` rather than `double`. These are money amounts, and adding "0.10"-style values as doubles would drift away from the exact figure. Throwing on the first bad value would stop a whole report screen because of one odd row, so unparsable values are skipped instead. I leave the per-row getters alone, so `setText(getM_pack_fee())` still gets the unchanged raw string. The new method is an addition only: no field, key or existing getter changes, and the Gson mapping stays as it is.

Edge cases:
- When "rid" is missing, `data` is null, and the total is zero.
- A null element in the list is skipped.
- A fee that is null, blank or not a number is skipped. `new BigDecimal("")` throws `NumberFormatException`, and that is caught.
- Surrounding whitespace is trimmed before parsing.

Once the sum exists, the row comment claims that fees must be parsed by the caller, and that is no longer quite true. I correct it to say the class now totals them.

A test should cover these cases:
- Two rows with "1500" and "2500.50" total exactly 4000.50.
- Adding a third row with "" or "abc" leaves the total at 4000.50.
- An empty list gives zero, and a null list gives zero.

Under the present code none of these totals exist. The caller only gets the strings "1500" and "2500.50" back.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopupReportResponse {
@@ -50,9 +51,31 @@
         List<Data> data;
 
         /**
-         * One report row. Every value is held as a String, so numeric values such as tr_pv or
-         * m_pack_fee must be parsed by the caller. Any key missing from a row leaves its field
-         * null.
+         * Sums m_pack_fee over all rows as an exact decimal. Rows whose fee is missing, blank or
+         * not a number are skipped, and a missing row list gives zero.
+         */
+        public BigDecimal getTotalPackFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Data row : data) {
+                if (row == null || row.m_pack_fee == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.m_pack_fee.trim()));
+                } catch (NumberFormatException e) {
+                    // not a plain number, leave it out of the total
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One report row. Every value is held as a String, so numeric values such as tr_pv must
+         * be parsed by the caller; m_pack_fee is also totalled by getTotalPackFee. Any key
+         * missing from a row leaves its field null.
          */
         public static class Data {
             @SerializedName("tr_reid")
